The video selection screen always lists folders and the videos inside them newest first. Someone looking for a particular file by name, or trying to find the largest videos to send, has to scroll through the whole list because no other order exists. The presenter should support a few orders chosen by the screen: newest first (still the default), oldest first, by name, and by size. A change of order should apply to the loaded list straight away and keep every current check. It should also hold for later reloads and data changes.

Today the ordering lives entirely inside sortGroups. It sorts every group's children with a comparator on lastModify, newer first. It then sorts the group list with a comparator on groupTime, also newer first. Nothing feeds a choice into it. The class comment says the list is sorted newest first, and that is the only behaviour available. onGroupsLoaded and onDataChanged both call sortGroups, so any order I introduce has to be something sortGroups reads, not something passed in by one caller.

The smallest fitting shape is a stored order that sortGroups consults, plus a public way to change it. I plan four int constants on the presenter: SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_BY_NAME and SORT_BY_SIZE. A private sortOrder field starts at SORT_NEWEST_FIRST. Ints fit the file better than a new enum type. The view interface already exchanges plain ints for select modes, and the activity can pass a constant straight from a menu choice. Callers that never touch the new setter get exactly today's order, so the activity's existing calls keep working unchanged.

The setter, setSortOrder, validates its argument against the four constants and throws IllegalArgumentException for anything else. Quietly ignoring an unknown value would leave the screen in an order the caller did not ask for. If the order is unchanged it returns early. Otherwise it stores the order and, when groups has already loaded, re-sorts and hands the same list back through view.setGroups so the view redraws in the new order. When groups is still null, only the field changes. The first onGroupsLoaded then sorts with it, because that callback already calls sortGroups before setGroups. A matching getSortOrder lets the screen restore its menu state.

I considered letting the view sort its own adapter data instead. That would split the ordering between two places. onDataChanged calls sortGroups and would then undo whatever the view did on the next file change, so the order would snap back to newest first. Keeping the choice in the presenter means every path that already reorders, both the load callback and the data-change callback, honours it automatically.

Selection survives a re-sort because the flags live on the beans themselves. group.isSelected and dataBean.isSelected travel with the objects when Collections.sort moves them, and TransferSelectionManager is keyed by bean and path, not by position. So setSortOrder needs no call to updateSelectionState or setAllSelected. That is deliberate. Unlike onDataChanged, which drops all selection, a change of order should not cost the user their checks. selectedFiles outside edit mode keeps the order it was built in until the next transferSelected or toggleSelectAll rebuilds it. That list is only used as a set of files to act on, so its order does not matter.

Each order needs a child comparator and a group comparator. For newest and oldest first, children compare on lastModify and groups on groupTime, one way or the other. For name, children compare on fileName and groups on getParentPath, which the file already treats as a String when it calls equals on it. Both use case-insensitive comparison so "b.mp4" does not land after "Z.mp4" merely because of case. Null names sort last rather than throwing, since a bean without a name should not break the whole screen. For size, children compare on size, largest first. Groups compare on the sum of their children's sizes, largest first, because a group has no size of its own.

I am moving the comparators out of sortGroups into two small factory methods, createChildComparator and createGroupComparator, each switching on sortOrder. The default branch returns the newest-first comparators, which matches the field's initial value. sortGroups itself shrinks to its null check, one loop applying the child comparator, and one sort of the groups.

The existing comparators compute a long difference and then map its sign to -1, 0 or 1. That avoids the int cast, but the subtraction itself can still overflow for extreme values. A shared compareLongs helper compares the two values directly with less-than and greater-than. It returns the same -1, 0 or 1 for every realistic timestamp and size, and it cannot overflow. Descending orders simply pass the arguments swapped. The sortGroups comment that explains the sign mapping has to be rewritten to describe the order-driven behaviour and the direct comparison.

As an example, take one group with two videos: "b.mp4" modified at 300 with size 20, and "A.mp4" modified at 100 with size 50. Under the present lines the order is always b.mp4 then A.mp4, newest first. With the new lines, SORT_NEWEST_FIRST gives the same b.mp4, A.mp4. SORT_OLDEST_FIRST gives A.mp4, b.mp4. SORT_BY_NAME gives A.mp4, b.mp4, because "a" precedes "b" ignoring case. SORT_BY_SIZE gives A.mp4, b.mp4, because 50 is larger than 20.

For groups, take folder /x with groupTime 10 and children of sizes 5 and 5, and folder /y with groupTime 20 and one child of size 3. Newest first puts /y before /x, as today. By size, /x comes first with a total of 10 against 3. By name, /x precedes /y.

The size comparator for groups sums the children on every comparison. That costs a pass over each group's children per compare. Video folders are small enough that this is cheaper to read than a precomputed map, and the sum is long, so it cannot overflow on large folders. The helper declares the total as long and adds size to it. That compiles whether size is stored as an int or a long, just as the current subtraction on lastModify does.

The header comment of the class currently states that the list is sorted newest first. It now needs to say that the list is sorted in the chosen order, newest first by default. Apart from the sortGroups comment, no other comment becomes false. The groups field already says sortGroups reorders it in place, which stays true. The onDataChanged note about reordering without reloading also still holds.

A test should pin down a few things. The default order matches today's newest-first result for both children and groups. Each of the other three constants produces the orders worked out above. A setSortOrder call before any load is applied by the first onGroupsLoaded. A setSortOrder call after loading keeps group and child isSelected flags intact and calls setGroups once. Repeating the current order makes no view call. An unknown value such as 7 throws IllegalArgumentException and leaves the stored order unchanged. Null file names should sort after named files under SORT_BY_NAME without throwing.

@@ -1,6 +1,7 @@
 /*
  * Presents video groups for selection: it listens to GlobalFileManager for the video group list,
- * sorts it newest first, and pushes groups, loading state, checks and counts to a
+ * sorts it in the chosen order (newest first unless setSortOrder picks another), and pushes
+ * groups, loading state, checks and counts to a
  * SelectionView.Events view. In edit mode the selection lives in TransferSelectionManager and is
  * re-read whenever a SelectionState event arrives on the EventBus; otherwise it is collected as
  * files in selectedFiles. init must be called first, and release undoes its listener and EventBus
@@ -31,6 +32,26 @@
 public class VideoSelectPresenter {
 
     /**
+     * Children and groups newest first; the order used until setSortOrder picks another.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Children and groups oldest first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Children by file name and groups by parent path, both A to Z ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Children by size and groups by the total size of their children, both largest first.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
      * Null until onGroupsLoaded delivers the video list; sortGroups reorders it in place.
      */
     private List<VideoGroupBean> groups;
@@ -55,6 +76,11 @@
      * Kept in a field so release can remove the very object init registered.
      */
     private GlobalData dataListener;
+
+    /**
+     * One of the SORT_ constants; sortGroups applies it on every load and data change.
+     */
+    private int sortOrder = SORT_NEWEST_FIRST;
 
     public VideoSelectPresenter(SelectionView.Events view) {
         this.view = view;
@@ -360,6 +386,30 @@
     }
 
     /**
+     * Switches the order of groups and their children and re-sorts the loaded list at once.
+     * Selection flags stay on the beans, so checks survive the reorder. Before the groups have
+     * loaded only the order is stored, and the first load uses it.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST
+                && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (groups != null) {
+            sortGroups();
+            view.setGroups(groups);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * Touches only group flags and selectedFiles; child flags and TransferSelectionManager stay as
      * they are. Files are added only when selecting, so deselecting leaves the list empty.
      */
@@ -376,28 +426,108 @@
     }
 
     /**
-     * Children go newest first by lastModify, then groups newest first by groupTime. Each
-     * comparator maps the long difference to -1, 0 or 1 rather than casting it to int, which could
-     * flip the sign for large differences.
+     * Sorts the children of every group, then the groups, in the order held by sortOrder. Numbers
+     * are compared directly rather than by subtraction, so large values cannot overflow and flip
+     * the result.
      */
     private void sortGroups() {
         if (groups == null)
             return;
+        Comparator<BaseDataBean> childComparator = createChildComparator();
         for (VideoGroupBean group : groups) {
-            Collections.sort(group.getChildren(), new Comparator<BaseDataBean>() {
-                @Override
-                public int compare(BaseDataBean dataBean, BaseDataBean t1) {
-                    long result = (t1.lastModify - dataBean.lastModify);
-                    return result > 0 ? 1 : result < 0 ? -1 : 0;
-                }
-            });
-        }
-        Collections.sort(groups, new Comparator<VideoGroupBean>() {
-            @Override
-            public int compare(VideoGroupBean group, VideoGroupBean t1) {
-                long result = (t1.groupTime - group.groupTime);
-                return result == 0 ? 0 : result > 0 ? 1 : -1;
-            }
-        });
+            Collections.sort(group.getChildren(), childComparator);
+        }
+        Collections.sort(groups, createGroupComparator());
+    }
+
+    private Comparator<BaseDataBean> createChildComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<BaseDataBean>() {
+                    @Override
+                    public int compare(BaseDataBean dataBean, BaseDataBean t1) {
+                        return compareLongs(dataBean.lastModify, t1.lastModify);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<BaseDataBean>() {
+                    @Override
+                    public int compare(BaseDataBean dataBean, BaseDataBean t1) {
+                        return compareNames(dataBean.fileName, t1.fileName);
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<BaseDataBean>() {
+                    @Override
+                    public int compare(BaseDataBean dataBean, BaseDataBean t1) {
+                        return compareLongs(t1.size, dataBean.size);
+                    }
+                };
+            default:
+                return new Comparator<BaseDataBean>() {
+                    @Override
+                    public int compare(BaseDataBean dataBean, BaseDataBean t1) {
+                        return compareLongs(t1.lastModify, dataBean.lastModify);
+                    }
+                };
+        }
+    }
+
+    private Comparator<VideoGroupBean> createGroupComparator() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return new Comparator<VideoGroupBean>() {
+                    @Override
+                    public int compare(VideoGroupBean group, VideoGroupBean t1) {
+                        return compareLongs(group.groupTime, t1.groupTime);
+                    }
+                };
+            case SORT_BY_NAME:
+                return new Comparator<VideoGroupBean>() {
+                    @Override
+                    public int compare(VideoGroupBean group, VideoGroupBean t1) {
+                        return compareNames(group.getParentPath(), t1.getParentPath());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<VideoGroupBean>() {
+                    @Override
+                    public int compare(VideoGroupBean group, VideoGroupBean t1) {
+                        return compareLongs(totalSize(t1), totalSize(group));
+                    }
+                };
+            default:
+                return new Comparator<VideoGroupBean>() {
+                    @Override
+                    public int compare(VideoGroupBean group, VideoGroupBean t1) {
+                        return compareLongs(t1.groupTime, group.groupTime);
+                    }
+                };
+        }
+    }
+
+    private static int compareLongs(long value, long other) {
+        return value < other ? -1 : value > other ? 1 : 0;
+    }
+
+    /**
+     * Case-insensitive; a null name sorts after every named entry.
+     */
+    private static int compareNames(String name, String other) {
+        if (name == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return name.compareToIgnoreCase(other);
+    }
+
+    private static long totalSize(VideoGroupBean group) {
+        long total = 0;
+        for (BaseDataBean dataBean : group.getChildren()) {
+            total += dataBean.size;
+        }
+        return total;
     }
 }
